Logging out while a live chat reply is being read aloud only affects the floating call button; the read-aloud players of open windows are not told to stop. Speech belonging to the signed-out account can therefore go on playing. On logout, every registered read-aloud player should be paused, whether or not a floating button exists. Screen changes should go on pausing the players as they do now.

The logout handling does two things: it calls onLogout on the presenter and then hideFloat(false). Both sit inside a condition that needs a live button with a presenter. Nothing there touches LiveAudioPlayerManager, so a window that is reading a reply aloud gets no signal from this controller. The presenter may silence audio of its own, which still has to be checked, but it cannot help when there is no button, because then the whole body is skipped.

The means to do better is already here. After a screen change the controller walks TtsWindowHelper.getWindowNames() by position and passes each name to pausePlay with false. Logout needs exactly that walk, so I want it in one private method, pauseAllTtsPlayers, called from both branches. Copying the loop into the logout branch would work too, but then two loops have to stay in step. I considered cancelling the player tasks instead of pausing them. The windows themselves may well stay open across a logout, though, and cancelling is probably meant for a window that is going away. Pausing is the milder choice and one this class already applies to all players at once.

Placement matters. The call has to stand after the presenter condition, not inside it, or the case with no button would stay broken. Putting it after also leaves the existing sequence of onLogout followed by hideFloat(false) untouched, and it mirrors the screen-change branch, where the presenter is told first and the players are paused next. If the presenter's teardown should ever drop names from the registry without stopping their players, those would be missed; I think that unlikely, but it is worth a look.

Take two registered windows, key 7 with name "chat7" and key 9 with name "chat9", and no floating button. At present a logout makes no pausePlay call at all. With the shared method it makes pausePlay("chat7", false) and then pausePlay("chat9", false). A screen change with the same two entries makes those two calls both before and after. With an empty registry the present code is stopped by its size() > 0 check; the loop alone already runs zero times when size() is 0, so the method does not need that check and the result is the same.

A test should pin down that logout pauses every registered name when no button exists, and that with a live button onLogout and the dismissal still happen as well. It should also cover a screen change pausing the same names with false, and an empty registry leading to no pausePlay call in either case. The comment saying that neither presenter step happens without a live presenter remains true, since it speaks only of those two steps; a separate comment should explain why the pause stands outside the condition.

@@ -146,6 +146,9 @@
                 mFloatReference.get().getPresenter().onLogout();
                 hideFloat(false);
             }
+            // Outside the presenter check: windows can be reading a reply aloud without any float
+            // button, and that speech belongs to the account that has just signed out.
+            pauseAllTtsPlayers();
         }
         else if (notificationId == NotificationIds.LIVE_CHAT_SCAN_SUCCESS) {
             if (mFloatReference != null && mFloatReference.get() != null && mFloatReference.get().getPresenter() != null) {
@@ -165,15 +168,7 @@
                 mFloatReference.get().getPresenter().onScreenChanged();
             }
 
-            if (TtsWindowHelper.getWindowNames().size() > 0) {
-                // Pauses every registered TTS player: entries are read by position through keyAt,
-                // and each name is passed to pausePlay with false.
-                for (int i = 0; i < TtsWindowHelper.getWindowNames().size(); i++) {
-                    int key = TtsWindowHelper.getWindowNames().keyAt(i);
-                    String tag = TtsWindowHelper.getWindowNames().get(key);
-                    LiveAudioPlayerManager.getInstance().pausePlay(tag, false);
-                }
-            }
+            pauseAllTtsPlayers();
         }
         else if (notificationId == NotificationIds.HIDE_FLOAT_ENTRY) {
             if (null != msg && msg.obj instanceof String) {
@@ -254,6 +249,20 @@
         AiLiveChatDispatcher.DispatcherHolder.getInstance().dispatchAudioWindowStateChange(client, 0);
     }
 
+    /**
+     * Pauses every registered TTS player, on screen changes and on logout. The players are paused
+     * rather than cancelled because their windows may stay open.
+     */
+    private void pauseAllTtsPlayers() {
+        // Entries are read by position through keyAt, and each name is passed to pausePlay with
+        // false. Nothing happens when no window is registered.
+        for (int i = 0; i < TtsWindowHelper.getWindowNames().size(); i++) {
+            int key = TtsWindowHelper.getWindowNames().keyAt(i);
+            String tag = TtsWindowHelper.getWindowNames().get(key);
+            LiveAudioPlayerManager.getInstance().pausePlay(tag, false);
+        }
+    }
+
     private void hideFloat(boolean showFloat) {
         // Does nothing when no live button or presenter exists; the flag goes straight to the
         // presenter's dismiss.
